A screen that needs both a user's normal families and the deleted ones has to run two separate queries and pair the answers itself. That is unreliable when a request fails, because the failure event carries no type and the caller can't be sure which list it belongs to. Let callers ask for both lists in one go and get a single answer once both replies are in, each with its own result, even if one fails. Starting such a query may replace anything still outstanding on the same object. Existing single queries should keep working as they do now.

At present queryFamilys sends one command for one type, and onEventMainThread hands each reply to one of two callbacks. Nothing ties two replies together. A subclass that wants the full picture has to call queryFamilys twice, implement both callbacks, remember which has fired, and decide for itself when it is done. As far as I know, every caller today asks for a single type, 0 or 1, so the bookkeeping has not been written anywhere yet, and this class is the natural home for it.

The awkward part is failure. onAsyncException builds its QueryFamilyEvent from a BaseEvent holding only the command, the serial and the error code. No type goes in, yet the dispatch chooses its callback with getType. So a failed query for deleted families lands wherever the default of getType sends it. If that default is 0, which is probable for an int field, it reaches onQueryFamilysResult.

Take a subclass that calls queryFamilys("u1", 0) and then queryFamilys("u1", 1), where the first succeeds and the second fails. With a default type of 0, onQueryFamilysResult runs twice and onQueryRecoveryFamilyResult never runs. A caller waiting for one of each waits forever, and may also overwrite the good normal list with the failure. With queryAllFamilys("u1"), the first reply is kept as the normal event, the failure arrives as the second reply, and onQueryAllFamilysResult gets both in their proper positions, whatever type the failure reports.

I run the two queries one after the other rather than side by side. Parallel requests would save a round trip, but then I would have to match each reply to its request, and the only hint in the event is the type that failures lack. Keeping a map from serial to type would need the serial at the moment of sending, and the sending code here never handles one. In sequence, the first reply must be the normal list and the second the deleted one, so the position alone identifies it.

Another route is to remember the last requested type and use it for all dispatch, which would also redirect failed single queries. I leave that alone. It changes which callback existing subclasses receive on failure, and they may well depend on the present one. It also goes wrong as soon as two single queries overlap. The combined query gets its own branch ahead of the type check, and the two existing branches keep their conditions and targets.

If the normal query fails, I still send the deleted one. The request is for an answer with a result for each list, and stopping early would force a null into the callback or a made-up event. The price is that with no connection the caller probably waits for two failures instead of one. Each event carries its own result code, so the subclass can show whichever half arrived.

Overlap needs a firm rule, because while a combined run is active any accepted reply is taken as its next step. Starting a combined run therefore calls stopRequest() first and resets the saved state. If a single query is started during a combined run, it drops that run in the same way before sending. When no combined run is active, queryFamilys skips that cleanup and sends the same command as before, so overlapping single queries are not disturbed. This relies on stopRequest() making needProcess reject the older serials, and on it being harmless when nothing is outstanding. Both are likely given how stopRequestMessage uses it, but they should be confirmed in BaseRequest.

The order of state changes matters too. The saved fields are set before each send, so an immediate failure finds them ready. At the end they are cleared before onQueryAllFamilysResult is invoked, so the subclass can start another query from inside that callback without it being mistaken for a leftover step. stopRequestMessage clears them as well, so a screen that closes halfway does not hold on to the first event or a stale flag.

The isUpdateData check stays in front of everything. When it returns true, a single query delivers nothing at that point, and a combined run behaves the same way and stays pending. The next query of either kind resets it, so the flag cannot swallow a later single reply. eventDataListener still hears about every reply that passes this check, which means two notifications for one combined run, the first of them before the combined callback.

The new callback has an empty body rather than being abstract, because existing subclasses would otherwise stop compiling. It takes QueryFamilyEvent rather than BaseEvent, which spares the subclass two casts. The comments describing dispatch and the missing type also need adjusting, since a combined run does not consult the type at all.

Tests should cover two successes giving exactly one combined callback in normal, deleted order, and a failure in each position with the other event intact. They should also check that neither old callback fires during a combined run, that a single query started midway suppresses the combined result, and that stopRequestMessage after the first reply leaves nothing pending. For single queries, a type 1 reply should still reach onQueryRecoveryFamilyResult and a type 0 reply onQueryFamilysResult.

@@ -2,8 +2,10 @@
  * Lists a user's families, either those in normal state or those deleted, and sends each reply to
  * the matching callback. queryFamilys passes the type with the user id into the command.
  * onEventMainThread checks the serial and cmd, stops the request, and then picks a callback from
- * the type that the event reports. onQueryRecoveryFamilyResult has an empty default, so only
- * subclasses that query deleted families need to override it.
+ * the type that the event reports. queryAllFamilys runs both queries in turn and reports them
+ * together, going by its own progress and not by that type. onQueryRecoveryFamilyResult and
+ * onQueryAllFamilysResult have empty defaults, so only subclasses that use those queries need to
+ * override them.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -29,6 +31,11 @@
      */
     public static final int QUERYFAMILYS_TYPE_DELETED = 1;
 
+    // State of a queryAllFamilys run; mNormalFamilyEvent stays null until the first reply is in.
+    private boolean mQueryingAll;
+    private String mQueryAllUserId;
+    private QueryFamilyEvent mNormalFamilyEvent;
+
     /**
      * 查询某个用户所有的family。
      *
@@ -36,6 +43,29 @@
      * @param type   0：查询正常状态的家庭，1：查询被删除的家庭
      */
     public void queryFamilys(String userId, int type) {
+        if (mQueryingAll) {
+            // A single query replaces a combined one that is still running.
+            stopRequest();
+            clearQueryAll();
+        }
+        sendFamilyQuery(userId, type);
+    }
+
+    /**
+     * 依次查询正常状态和已删除的家庭，两次都返回后一起回调onQueryAllFamilysResult。
+     * 会取代本对象上尚未返回的查询。
+     *
+     * @param userId 用户ID
+     */
+    public void queryAllFamilys(String userId) {
+        stopRequest();
+        clearQueryAll();
+        mQueryingAll = true;
+        mQueryAllUserId = userId;
+        sendFamilyQuery(userId, QUERYFAMILYS_TYPE_NORMAL);
+    }
+
+    private void sendFamilyQuery(String userId, int type) {
         // type is sent as given; only QUERYFAMILYS_TYPE_NORMAL and QUERYFAMILYS_TYPE_DELETED are
         // defined here.
         Command command = CmdManager.queryFamilys(userId, type);
@@ -47,15 +77,17 @@
         if (needProcess(serial) && queryFamilyEvent.getCmd() == Cmd.VIHOME_CMD_QUERY_FAMILYS) {
             stopRequest(serial);
             if (!isUpdateData(serial, queryFamilyEvent.getResult())) {
-                // The branch reads the type from the event, not from the argument to queryFamilys:
+                // A single query goes by the event's type, not by the argument to queryFamilys:
                 // 1 goes to onQueryRecoveryFamilyResult, and every other value, including 0, goes
                 // to onQueryFamilysResult.
-                if (queryFamilyEvent.getType() == QUERYFAMILYS_TYPE_DELETED) {
+                if (mQueryingAll) {
+                    handleQueryAllReply(queryFamilyEvent);
+                } else if (queryFamilyEvent.getType() == QUERYFAMILYS_TYPE_DELETED) {
                     onQueryRecoveryFamilyResult(queryFamilyEvent);
                 } else {
                     onQueryFamilysResult(queryFamilyEvent);
                 }
-                // The listener is told after either branch.
+                // The listener is told after every branch, so twice for a combined query.
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(queryFamilyEvent);
                 }
@@ -63,7 +95,27 @@
         }
     }
 
+    private void handleQueryAllReply(QueryFamilyEvent queryFamilyEvent) {
+        if (mNormalFamilyEvent == null) {
+            // First reply, failed or not: keep it and go on to the deleted families.
+            mNormalFamilyEvent = queryFamilyEvent;
+            sendFamilyQuery(mQueryAllUserId, QUERYFAMILYS_TYPE_DELETED);
+            return;
+        }
+        QueryFamilyEvent normalEvent = mNormalFamilyEvent;
+        // Cleared first, so that the callback may start another query.
+        clearQueryAll();
+        onQueryAllFamilysResult(normalEvent, queryFamilyEvent);
+    }
+
+    private void clearQueryAll() {
+        mQueryingAll = false;
+        mQueryAllUserId = null;
+        mNormalFamilyEvent = null;
+    }
+
     public void stopRequestMessage() {
+        clearQueryAll();
         stopRequest();
         unregisterEvent(this);
     }
@@ -76,8 +128,9 @@
      */
     @Override
     protected void onAsyncException(String uid, long serial, int errorCode) {
-        // The failure event is built with no type, so which callback it reaches depends on what
-        // QueryFamilyEvent returns from getType in that case.
+        // The failure event is built with no type, so which callback a single query reaches depends
+        // on what QueryFamilyEvent returns from getType in that case. A combined query does not
+        // look at the type.
         QueryFamilyEvent event = new QueryFamilyEvent(new BaseEvent(Cmd.VIHOME_CMD_QUERY_FAMILYS, serial, errorCode));
         EventBus.getDefault().post(event);
     }
@@ -90,6 +143,16 @@
     public abstract void onQueryFamilysResult(BaseEvent event);
 
     /**
+     * queryAllFamilys的结果，两个事件各自带有自己的结果码。
+     *
+     * @param normalEvent  正常状态的家庭
+     * @param deletedEvent 已删除的家庭
+     */
+    public void onQueryAllFamilysResult(QueryFamilyEvent normalEvent, QueryFamilyEvent deletedEvent) {
+
+    }
+
+    /**
      * 查询已删除的家庭结果
      *
      * @param event {@link QueryFamilyEvent}
